The migration that gives every answer range one owning catalog can damage data. If a question's catalog cannot be determined, its answer range counts as unused and may be deleted while the question still points at it. Copies of a shared range also turn empty numeric values into 0, and which catalog keeps the original row depends on hash order. Ranges that a question still references must survive, with catalog 0 when none is known. Copies must match their original, empty values included. The lowest catalog id should keep the original, and ranges should be split in ascending id order.

The migration decides two things from what it learns about questions: who owns a range, and whether a range is in use at all. Both answers come from rangesCatalogs. That works as long as every question lands in that map, but a question for which findCatalogId gives 0 is logged and skipped with continue before anything is stored. Its range then looks the same as a range that nobody uses.

The clean-up step makes this harmful. It tests rangesCatalogs.get(antwortrangeId)==null and treats a null as proof that no question points at the range, then removes it with its dependent rows. For a range whose only questions have no known catalog, that proof is wrong. The range also never gets an owner, so it is exactly the kind of range the header comment describes as lacking a valid catalog.

Take question 40 in block 12 on range 9, where findCatalogId returns 0 for block 12, and let no other question use range 9. Under the present lines nothing is recorded, range 9 is absent from rangesCatalogs, and the clean-up deletes it. Question 40 is left holding the id 9 of a row that is gone. With the new lines, 9 goes into rangesWithUnknownCatalog, the row is given catalog 0, and the deletion condition is false for it.

I considered putting such questions into the main map under catalog 0. That would be wrong: 0 would become a catalog like any other, would sort first, and would take the original row away from a real catalog, with a pointless copy made for the real one. A separate set keeps the two facts apart: which catalogs own a range, and which ranges are still referenced without a usable owner.

A mixed range needs no special treatment. If range 9 is used by catalog 3 and also by question 40, catalog 3 becomes the owner and the row keeps its id, so question 40 still points at something real. That is why the step that writes 0 skips every range already present in rangesCatalogs; otherwise it would overwrite the owner just assigned.

Writing 0 explicitly matters, because the column is added without a value and the kept row would otherwise hold NULL when setDefaultZero runs at the end. I do not want to rely on how each dialect handles existing NULLs there, which still has to be checked. The code already reads 0 as no catalog, so I am not introducing a new marker value.

The second loss is in the copies. The numeric fields steps, optimum, refusewidth and typ go through getInt and setInt, and getInt gives 0 for a NULL column. A shared range with a NULL optimum therefore keeps its NULL in the original row, while each copy gets 0. The comment above the template even says so. The field type of the alternatives is handled the same way. After the split, two catalogs that shared one definition no longer have the same one.

The cure is a small helper, copyInt, which reads the value, asks wasNull immediately afterwards, and binds either the number or an SQL NULL of type INTEGER. For a row with steps 5 and optimum NULL, the present lines write 5 and 0 into the copy; the new ones write 5 and NULL. A genuine 0 remains 0, because wasNull is false for it. Strings need nothing, since getString and setString already carry null through.

I prefer this to getObject and setObject. Those would hand the driver's own type to the target statement, and setObject with an untyped null is something drivers treat differently. The existing code already binds these columns as ints, so an integer NULL is the closest match to what it does today. The helper can stay private, as nothing outside has a reason to call it.

The third point is the owner. The catalogs sit in a HashSet that is copied into a list, and element 0 keeps the original row. For small integers that order follows the hash buckets: with the default table size, catalogs 5 and 17 come out as 17 then 5, since 17 falls into bucket 1. So catalog 17 keeps the original and 5 gets the copy, which is arbitrary and hard to explain to anyone who inspects the result. With sorted keys, 5 keeps it and 17 gets the copy.

Sorting also lets me simplify the bookkeeping. Today three maps describe one relation, and moving questions to a copy means walking all questions of a catalog and comparing each one's range. If a range maps to its catalogs and each catalog to its questions on that range, the inner list is exactly the set of questions to move. The equality test disappears, and so do the two auxiliary maps. A TreeMap at both levels means ranges are also processed in ascending order, so new sequence ids are handed out in a predictable order.

The loop over the copies then runs on tailMap(ownerId+1), which is every catalog above the lowest one. The early continue for a single catalog still works, because size() on the sorted map counts the same distinct catalogs the set did. For range 7 with catalogs 3 and 5, the owner is 3, the tail holds only 5, and one copy is made with the questions of catalog 5 on range 7 attached to it.

Outside this class little changes. DatabaseSchema creates the migration with its no-argument constructor, and the name, date and signature are untouched. A database that has already run it is probably not migrated again, so this helps only those that have yet to run it. Several comments have to follow the code: the header, the one on setDefaultZero, the worked case and the one on dead ranges all describe behaviour that shifts.

A test should build a small schema with a range used by catalogs 17 and 5, a NULL optimum and an alternative with a NULL type, and check that 5 keeps the old id while the copy for 17 has the same values, NULLs included, and its own questions. A second range should be used only by a question with no catalog; it must survive with 0, together with its alternatives. A third, used by nobody, must still disappear. A mixed range should keep its real owner.

@@ -1,10 +1,11 @@
 /*
  * Gives every answer range exactly one owning catalog. It adds a fragenkatalogid column, finds out
  * through their questions which catalogs use each range, and splits a shared range into one copy
- * per catalog. One pass over frage builds three in-memory maps that drive the rest: range to
- * catalogs, catalog to question ids, and question to range. Each copy gets a new id from
- * antwortrangeseq, its own copies of the alternatives and i18n rows, and the questions that should
- * use it. Ranges that no question uses and that lack a valid catalog are then deleted.
+ * per catalog. One pass over frage builds a sorted map that drives the rest: range to catalogs to
+ * question ids. The catalog with the lowest id keeps the original row. Each copy gets a new id from
+ * antwortrangeseq, the same values as the original, its own copies of the alternatives and i18n
+ * rows, and the questions that should use it. Ranges that no question uses and that lack a valid
+ * catalog are then deleted; a range whose only questions have no known catalog is kept with 0.
  */
 package SourceFile;
 
@@ -12,16 +13,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,19 +48,16 @@
 	@Override
 	public void migrate(Connection db, SqlDialect dialect, MigrationContext ctx) throws SQLException {
 		// The column starts without a value on existing rows; the dialect's setDefaultZero call
-		// waits until the very end, after every kept range has been assigned a catalog.
+		// waits until the very end, after every kept range has been given a catalog id or 0.
 		executeUpdate3(db, dialect, "ALTER TABLE antwortrange ADD COLUMN fragenkatalogid INT");
 		
-		// Maps a range id to the distinct catalogs whose questions use it. A set is used so that a
-		// catalog with many questions on the same range counts once. The keys also serve later as
-		// the test for whether a range is in use at all.
-		final Map<Integer,Set<Integer>> rangesCatalogs = new HashMap<Integer,Set<Integer>>();
-		// Maps a catalog id to its question ids that carry a range; this is how the questions to
-		// repoint onto a copy are found.
-		final Map<Integer,List<Integer>> catalogsQuestions = new HashMap<Integer,List<Integer>>();
-		// Maps a question id to its current range id, so that only questions that used the range
-		// being split are moved to the copy.
-		final Map<Integer,Integer> questionAnswerRanges = new HashMap<Integer,Integer>();
+		// Maps a range id to the catalogs that use it, and each of these catalogs to the ids of its
+		// questions on that range. Both levels are sorted, so ranges are split in ascending order
+		// and the lowest catalog id always comes first.
+		final SortedMap<Integer,SortedMap<Integer,List<Integer>>> rangesCatalogs = new TreeMap<Integer,SortedMap<Integer,List<Integer>>>();
+		// Ranges used by at least one question whose catalog could not be found. They are still
+		// referenced, so they must survive the clean-up even if no catalog owns them.
+		final Set<Integer> rangesWithUnknownCatalog = new HashSet<Integer>();
 		
 		
 		// Only questions that have a range take part. A range that no question references never
@@ -69,20 +69,23 @@
 			int rangeId = rs.getInt(3);
 			int catalogId = findCatalogId(db, dialect, blockId);
 			// A result of 0 from findCatalogId is treated as no catalog. Such a question is logged
-			// and left out of all three maps, so it does not count as a user of its range.
+			// and cannot decide who owns its range, but the range is remembered as still in use.
 			if(catalogId==0){
 				logger.log(Level.SEVERE,"Could not find catalog for blockid="+blockId);
+				rangesWithUnknownCatalog.add(rangeId);
 				continue;
 			}
-			if(rangesCatalogs.get(rangeId)==null)
-				rangesCatalogs.put(rangeId, new HashSet<Integer>());
-			rangesCatalogs.get(rangeId).add(catalogId);
-			
-			if(catalogsQuestions.get(catalogId)==null)
-				catalogsQuestions.put(catalogId, new ArrayList<Integer>());
-			catalogsQuestions.get(catalogId).add(questionId);
-			
-			questionAnswerRanges.put(questionId, rangeId);
+			SortedMap<Integer,List<Integer>> rangeCatalogs = rangesCatalogs.get(rangeId);
+			if(rangeCatalogs==null){
+				rangeCatalogs = new TreeMap<Integer,List<Integer>>();
+				rangesCatalogs.put(rangeId, rangeCatalogs);
+			}
+			List<Integer> questions = rangeCatalogs.get(catalogId);
+			if(questions==null){
+				questions = new ArrayList<Integer>();
+				rangeCatalogs.put(catalogId, questions);
+			}
+			questions.add(questionId);
 		}
 		final PreparedStatement insertRange = prepare(db,dialect,"INSERT INTO antwortrange (id,steps,\"min\",\"max\",title,optimum,lang,refusewidth,typ,fragenkatalogid) VALUES (?,?,?,?,?,?,?,?,?,?)");
 		final PreparedStatement selectAlternatives = prepare(db,dialect,"SELECT * FROM antwortalt WHERE antwortrangeid=?");
@@ -93,45 +96,45 @@
 		final PreparedStatement updateQuestionRange = prepare(db,dialect,"UPDATE frage SET antwortrangeid=? WHERE id=?");
 		final PreparedStatement selectRange = prepare(db,dialect,"SELECT * FROM antwortrange WHERE id=?");
 		
-		// Worked case: range 7 is used by questions in catalogs 3 and 5. It keeps id 7 for
-		// whichever catalog the set yields first, say 3. Catalog 5 gets a copy with a new id, and
-		// catalog 5's questions that pointed at 7 move to that copy.
-		for(Integer rangeId : rangesCatalogs.keySet()){
-			// The set is copied into a list so catalogs can be taken by index. The order comes
-			// from HashSet iteration and is not sorted.
-			List<Integer> catalogs =new ArrayList<Integer>(rangesCatalogs.get(rangeId));			
+		// Worked case: range 7 is used by questions in catalogs 3 and 5. It keeps id 7 for the
+		// lowest catalog id, 3. Catalog 5 gets a copy with a new id, and catalog 5's questions
+		// that pointed at 7 move to that copy.
+		for(Map.Entry<Integer,SortedMap<Integer,List<Integer>>> range : rangesCatalogs.entrySet()){
+			int rangeId = range.getKey();
+			SortedMap<Integer,List<Integer>> catalogs = range.getValue();
+			int ownerId = catalogs.firstKey();
 			
-			// the existing range keeps the first catalog
-			updateRangeCatalog.setInt(1, catalogs.get(0));
+			// the existing range keeps the catalog with the lowest id
+			updateRangeCatalog.setInt(1, ownerId);
 			updateRangeCatalog.setInt(2, rangeId);
 			updateRangeCatalog.executeUpdate();
 			
 			// load old template
 			if(catalogs.size()==1)
 				continue;
-			// The original row is read once and serves as the template for every copy. In JDBC,
-			// getInt on a NULL column returns 0, so null numeric fields are copied as 0.
+			// The original row is read once and serves as the template for every copy. Numeric
+			// fields go through copyInt, so that a NULL stays a NULL in the copy.
 			selectRange.setInt(1, rangeId);
 			ResultSet rs2= selectRange.executeQuery();
 			if(!rs2.next()){
 				logger.log(Level.SEVERE,"could not get record for answer range id:"+rangeId);
 				continue;
 			}
-			// copy
-			for (int i = 1; i < catalogs.size(); i++) {
-				int catalogId = catalogs.get(i);
+			// every catalog after the owner gets a copy
+			for (Map.Entry<Integer,List<Integer>> catalog : catalogs.tailMap(ownerId+1).entrySet()) {
+				int catalogId = catalog.getKey();
 				// The new id is drawn before the insert so that the same value can key the copied
 				// alternatives, the i18n rows and the question updates.
 				int newId = dialect.nextSequenceValueOn(db, "antwortrangeseq");
 				insertRange.setInt(1, newId);
-				insertRange.setInt(2, rs2.getInt("steps"));
+				copyInt(rs2, "steps", insertRange, 2);
 				insertRange.setString(3, rs2.getString("min"));
 				insertRange.setString(4, rs2.getString("max"));
 				insertRange.setString(5, rs2.getString("title"));
-				insertRange.setInt(6, rs2.getInt("optimum"));
+				copyInt(rs2, "optimum", insertRange, 6);
 				insertRange.setString(7, rs2.getString("lang"));
-				insertRange.setInt(8, rs2.getInt("refusewidth"));
-				insertRange.setInt(9, rs2.getInt("typ"));
+				copyInt(rs2, "refusewidth", insertRange, 8);
+				copyInt(rs2, "typ", insertRange, 9);
 				insertRange.setInt(10, catalogId);
 				insertRange.executeUpdate();
 				
@@ -142,7 +145,7 @@
 					insertAlternative.setInt(1, newId);
 					insertAlternative.setString(2, alts.getString("lang"));
 					insertAlternative.setString(3, alts.getString("text"));
-					insertAlternative.setInt(4, alts.getInt("type"));
+					copyInt(alts, "type", insertAlternative, 4);
 					insertAlternative.executeUpdate();
 				}
 				
@@ -156,16 +159,23 @@
 					insertRange18n.executeUpdate();
 				}
 				
-				// This list is never null here, because every catalog in rangesCatalogs also got a
-				// question list in the same loop. The equals check skips questions of this catalog
-				// that use a different range.
-				for (Integer questionId : catalogsQuestions.get(catalogId)) {
-					if(questionAnswerRanges.get(questionId).equals(rangeId)){
-						updateQuestionRange.setInt(1, newId);
-						updateQuestionRange.setInt(2, questionId);
-						updateQuestionRange.executeUpdate();
-					}
+				// The list holds exactly the questions of this catalog that use the range being
+				// split, so all of them move to the copy.
+				for (Integer questionId : catalog.getValue()) {
+					updateQuestionRange.setInt(1, newId);
+					updateQuestionRange.setInt(2, questionId);
+					updateQuestionRange.executeUpdate();
 				}
+			}
+		}
+		
+		// A range that only questions without a catalog use has no owner. It gets 0, which stands
+		// for no catalog, instead of keeping the NULL of the new column.
+		for(Integer rangeId : rangesWithUnknownCatalog){
+			if(!rangesCatalogs.containsKey(rangeId)){
+				updateRangeCatalog.setInt(1, 0);
+				updateRangeCatalog.setInt(2, rangeId);
+				updateRangeCatalog.executeUpdate();
 			}
 		}
 		
@@ -178,10 +188,11 @@
 		while(rs3.next()){
 			int antwortrangeId = rs3.getInt("id");
 			int catalogId = rs3.getInt("fragenkatalogid");
-			// A range that is not in rangesCatalogs has no question pointing at it. It is removed
-			// together with its alternatives and i18n rows, children first. A range that is still
-			// in use is only logged, since deleting it would leave questions referring to it.
-			if(rangesCatalogs.get(antwortrangeId)==null){
+			// A range that is neither in rangesCatalogs nor in rangesWithUnknownCatalog has no
+			// question pointing at it. It is removed together with its alternatives and i18n rows,
+			// children first. A range that is still in use is only logged, since deleting it would
+			// leave questions referring to it.
+			if(!rangesCatalogs.containsKey(antwortrangeId) && !rangesWithUnknownCatalog.contains(antwortrangeId)){
 				
 				logger.log(Level.FINE,"removing dead answer range with id:"+antwortrangeId+" and catalog reference: "+catalogId);
 				deleteAlternatives.setInt(1, antwortrangeId);
@@ -196,6 +207,18 @@
 		dialect.setDefaultZero(db,"antwortrange","fragenkatalogid","INT");
 	}
 	
+	/**
+	 * copies an integer column of the current row into a statement parameter, NULL stays NULL
+	 */
+	private static void copyInt(ResultSet from, String column, PreparedStatement to, int index) throws SQLException {
+		int value = from.getInt(column);
+		// wasNull refers to the column read last, so it has to follow getInt directly
+		if(from.wasNull())
+			to.setNull(index, Types.INTEGER);
+		else
+			to.setInt(index, value);
+	}
+	
 
 
 }
